Code that keeps a stub or a nested statistics factory from the interfaces factory cannot tell when it has gone stale. After updateStubConfiguration replaces the creator and configuration, objects already handed out stay on the old pair, and nothing signals the change to whoever holds them. Let holders register to be told when the pair is really replaced, and withdraw that registration later. By the time they are told, the factory must already serve the new pair. An update that brings the same pair should stay silent, and code that registers nothing should see no difference.

The factory holds a StubCreator and a StubConfiguration, and updateStubConfiguration swaps them. Its own comment states the limit: only stubs and factories requested after the call see the new pair, and what was returned earlier is not touched. The method is void and simply assigns the two fields, so the only party that knows a swap happened is the one that made the call. A component that asked for a stub earlier and kept it has no way to find out that it should ask again.

Take a factory built with creatorA and configA, where one component stores the result of statistics(). Someone then calls updateStubConfiguration with creatorA and configB. Today the fields change, the stored StatisticsFactory was obtained with configA, and the component hears nothing. With a listener registered, the same call sets both fields and then runs the listener, which can call statistics() again and get a factory built from creatorA and configB. If the call passes creatorA and configA instead, the method returns before the assignments, as it does now, and the listener stays quiet.

I considered having the factory refresh what it has handed out. That would mean remembering every nested factory and stub, and it would contradict the documented behaviour that returned objects are left alone. Some callers may rely on a stub staying on the configuration it was made with. Returning a flag from updateStubConfiguration would only inform the updater, who is the one party that needs no telling. A notification leaves the decision with the holder and keeps the method's signature as it is.

For the callback type I take a plain Runnable. Passing the new creator and configuration as arguments would invite holders to build stubs themselves, when the factory already does that job. A holder that registers has the factory at hand, so a bare signal is enough. It also saves declaring a dedicated interface for something with a single parameterless method.

Order matters inside the update. The listeners must run after both assignments, because one that ran between them would see the new creator paired with the old configuration. Putting the loop last also means the existing early return covers the unchanged case without any second comparison. Listeners run in registration order, and one that is registered twice runs twice, which is how a list behaves and is worth stating in the comment.

A listener may well want to withdraw itself while it is being run, for instance when its owner only cares about the first swap. With an ArrayList that could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal and registration during notification are safe, and a listener registered at that point first runs on the next swap. Registrations are probably few and updates rare, so the copying costs little. This makes only the list safe across threads; the two pair fields remain ordinary fields, and I do not claim more than that.

If a listener throws, I let the exception reach whoever called updateStubConfiguration. The new pair is already in place by then, but later listeners do not run. Swallowing the failure would hide a holder that is still on the old configuration, so I prefer to document the behaviour. A null listener is refused at registration, since otherwise it would fail much later, inside somebody else's update. The constructor comment also needs a small correction: it speaks of both fields, and with a third one present it should name the creator and the configuration.

A test should pin down that a listener runs once on a changed pair, and that a stub requested from inside it is created with the new configuration. It should also check that repeating the same pair runs nothing, that a removed listener stays silent, and that removing an unknown one returns false. A listener that removes itself while another follows it is the case most likely to break if someone later swaps the list type, so I would cover that as well.

@@ -10,6 +10,10 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubCreator;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The purpose of this factory class is to simplify the creation of sub-services which can then be used to invoke
  * operations belonging to this service.
@@ -19,9 +23,12 @@
     private StubCreator stubCreator;
     private StubConfiguration stubConfig;
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being run
+    private final List<Runnable> stubUpdateListeners = new CopyOnWriteArrayList<Runnable>();
+
     /**
-     * Private so that getFactory is the only way to get an instance, and it always sets both
-     * fields.
+     * Private so that getFactory is the only way to get an instance, and it always sets the
+     * creator and the configuration.
      */
     private InterfacesFactory() {
     }
@@ -54,8 +61,27 @@
     }
 
     /**
+     * Registers a listener that updateStubConfiguration runs each time it replaces the pair, so
+     * that code holding on to stubs knows when to request them again. Both new values are in place
+     * by then, so whatever the listener requests here uses them. A listener registered twice runs
+     * twice.
+     */
+    public void addStubUpdateListener(Runnable listener) {
+        stubUpdateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if there was none.
+     */
+    public boolean removeStubUpdateListener(Runnable listener) {
+        return stubUpdateListeners.remove(listener);
+    }
+
+    /**
      * Only stubs and factories requested after this call see the new pair; stubs and
-     * StatisticsFactory instances already returned are not touched here.
+     * StatisticsFactory instances already returned are not touched here. If the pair changed, the
+     * registered listeners then run in the order they were registered. An exception from one of
+     * them reaches the caller; the new pair stays in place, but later listeners do not run.
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfiguration) {
         // Don't update if the provider is same
@@ -64,5 +90,10 @@
         }
         this.stubCreator = stubCreator;
         this.stubConfig = stubConfiguration;
+
+        // Last, so that no listener sees a half-updated pair
+        for (Runnable listener : stubUpdateListeners) {
+            listener.run();
+        }
     }
 }
